Re-attaching a retained fragment to a different host context is only caught when the host has an activity. The check lives in onAttach(Activity) alone. Through onAttach(Context) with an activity-less host, the fragment silently keeps its first context wrapper. getContext then hands out a wrapper around the old, probably dead, host.

Both attach paths should refuse a re-attach to a different context with the existing "onAttach called multiple times with different Context!" failure. Re-attaching to the same host should keep working. A stale host context is hard to trace later, so it should fail at attach time.

Today the only guard against a retained fragment being moved to another host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(fragmentContextWrapper) with the activity passed in, and it passes trivially on the first attach because the wrapper is still null. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContext(), then the one-time component lookup.

initContext only builds the wrapper when fragmentContextWrapper is null, and nothing ever resets it. So the first context the fragment saw is the one every later getContext() wraps. The comment in getContext already says so: after a re-attach the wrapper "still wraps the first context".

As I understand the framework, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. With an ordinary activity host, the activity check therefore runs inside super.onAttach(context), and a move to another activity fails there. With a host that has no activity, onAttach(Activity) is probably never reached. In that case the only overload that runs is the unguarded one.

Take an example. The fragment first attaches to host context A with no activity, is removed, and is then attached to host context B. With the present lines, onAttach(Context) receives B, initContext is a no-op because the wrapper exists, and injected is already true. Nothing fails. From then on getContext() returns the wrapper built on A, and every view the fragment inflates through code paths that use getContext() sees A. With the new lines, the second attach fails the same precondition with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", just as a move between activities fails today. Attaching again to A passes in both versions.

To make that comparison I need to know which context the wrapper was built on. I could try to recover it from the wrapper, but that depends on how createContextWrapper nests its contexts. findActivity is also only used in this file against an activity, and I do not want to lean on how it behaves for a context that has no activity behind it. Recording the context directly is simpler and exact. I add a private attachedContext field, and initContext fills it from super.getContext() in the same branch that builds the wrapper. super.getContext() is used for the same reason the existing comment gives: the overridden getContext calls back into initContext.

onAttach(Context) then checks that attachedContext is either null or the very context it was handed. The check runs after super.onAttach(context), because the framework needs the called flag set first, and it must not fire on a legitimate first attach. For an activity host, super.onAttach(context) has probably already routed through onAttach(Activity), so initContext has run and attachedContext holds the host context. The framework probably passes the same host context to onAttach(Context) that it returns from Fragment.getContext(), so the two references are identical and the check passes. That equality is the one assumption here, and a test should confirm it on a real activity host. For an activity-less host on first attach, attachedContext is still null and the check passes before initContext records the context.

Identity rather than equals is the right comparison. Contexts do not define value equality in a way that matters here, and the activity check already compares with ==. Reusing Preconditions.checkState with the exact message keeps the failure type and text identical to the existing path. Anything that catches or matches on it today keeps working.

While I am in both overloads I see that their tails are literally the same: initContext, then the injected guard, then the component lookup and the cast to ReportListingFragment. Having two copies is how a guard can end up in only one of them. I move that shared tail into one private method that both overloads call after their own context check. The lookup behaviour does not change. injected is still set before the lookup, whichever overload runs first still does it, and the other skips it. The casts to ReportListingFragmentInjector and ReportListingFragment stay exactly as they are. ReportListingFragment, which extends this class with its binding type, attaches and injects exactly as before.

I keep the activity check in onAttach(Activity) as it is rather than folding it into the new one. It compares against the activity behind the wrapper, which is the stricter condition when an activity exists, and its first-attach comment remains accurate. With both checks in place, a move is caught in whichever overload the framework actually calls.

Edge cases. getContext() called before any attach still returns null, because isContextSafe defaults to false and super.getContext() is null. attachedContext plays no part there. After a detach with the get-context fix disabled, getContext still returns the old wrapper, which is the documented intent of isContextSafe. Since a re-attach to another context now fails, that wrapper is always built on the host the fragment last attached to, and I reword the getContext comment to say this instead of describing the stale case as normal. onGetLayoutInflater already builds a fresh wrapper from the inflater every call, so it needs no change. I also extend the file header so it mentions that both overloads reject a re-attach to a different context.

The field is private because nothing outside the class needs it. The existing public fields keep their names and types, so nothing that may read them is affected.

Tests should pin down four cases. First, an activity-less host where a second attach to a different context throws with the exact message. Second, the same setup re-attaching to the original context, which must succeed and leave getContext returning the original wrapper. Third, an ordinary activity host where the first attach succeeds, proving the new check does not misfire when the framework passes through onAttach(Activity) first. Fourth, an activity host moved to a second activity, which still fails from the existing check. A further assertion that generatedComponent is looked up only once across both overloads guards the shared helper.

@@ -3,7 +3,8 @@
  * same way as BaseHiltBindingFragment. initContext wraps the framework context once on attach.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater onto a fresh
  * wrapper. The FragmentComponentManager is built lazily under componentLock, and each onAttach
- * overload looks up the component once, guarded by injected.
+ * overload looks up the component once, guarded by injected. Both overloads reject a re-attach to
+ * a context other than the one the wrapper was built on, whether or not the host has an activity.
  */
 package app.listing;
 
@@ -41,6 +42,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public android.content.ContextWrapper fragmentContextWrapper;
+    /**
+     * The framework context that fragmentContextWrapper was built on, kept so that onAttach(Context)
+     * can tell a re-attach to the same host from a move to another one.
+     */
+    private Context attachedContext;
     public final Object componentLock = new Object();
     /**
      * Set true before the lookup, so whichever overload runs first performs it and the other skips
@@ -50,10 +56,26 @@
 
     private void initContext() {
         if (this.fragmentContextWrapper == null) {
+            this.attachedContext = super.getContext();
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // super.getContext() is read here because the overridden getContext calls back into
             // initContext.
             this.isContextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after each has checked its own context: builds
+     * the wrapper on first attach and looks up the component once, guarded by injected.
+     */
+    private void finishAttach() {
+        initContext();
+        if (!this.injected) {
+            this.injected = true;
+            ReportListingFragmentInjector injector = (ReportListingFragmentInjector) generatedComponent();
+            ReportListingFragment fragment = (ReportListingFragment) this;
+            // nothing is injected; only the component is checked
+            injector.getClass();
         }
     }
 
@@ -66,27 +88,18 @@
         // The first attach passes because no wrapper exists yet; attaching again to an activity
         // other than the stored wrapper's fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReportListingFragmentInjector injector = (ReportListingFragmentInjector) generatedComponent();
-            ReportListingFragment fragment = (ReportListingFragment) this;
-            // nothing is injected; only the component is checked
-            injector.getClass();
-        }
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReportListingFragmentInjector injector = (ReportListingFragmentInjector) generatedComponent();
-            ReportListingFragment fragment = (ReportListingFragment) this;
-            // nothing is injected; only the component is checked
-            injector.getClass();
-        }
+        // A host without an activity never reaches onAttach(Activity), so this overload needs its
+        // own check. The first attach passes because no context has been recorded yet, or because
+        // onAttach(Activity) has just recorded this same host context.
+        Context previousContext = this.attachedContext;
+        Preconditions.checkState(previousContext == null || previousContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,8 +128,9 @@
         if (super.getContext() == null && !this.isContextSafe) {
             return null;
         }
-        // Once created, the wrapper is never replaced, so after a re-attach it still wraps the
-        // first context.
+        // Once created, the wrapper is never replaced. Both onAttach overloads refuse a re-attach
+        // to a different context, so the wrapper always wraps the host the fragment was last
+        // attached to.
         initContext();
         return this.fragmentContextWrapper;
     }
